The list content always puts its single dismiss entry after all the items. With a long list, the user probably has to scroll past every row to reach it. A screen that wants the dismiss entry at the top has no way to ask for that.

Let whoever builds the list content choose whether the dismiss entry comes before or after the items. Existing construction must keep compiling and keep the entry at the end. The rules for when the entry appears, what it contains and the header mark on the scope stay the same in both positions.

Today `invoke` does two things in a fixed order. It calls `scope.items` with the size of the list and the item content, and then, if the list is not empty and both `enabled` and `visible` are true, it adds one interval of size 1 to `scope.intervals`. That interval carries the `ButtonClickHandler` wired to `onDismiss`. Nothing in the constructor lets a caller influence the order, so the position of the dismiss entry is a side effect of how the statements are arranged.

I expect `scope.items` to append to the same `intervals` object that the dismiss entry goes into, so that the order of the calls is the order on screen. That method lives elsewhere, so this should be checked, but the present arrangement only makes sense as "entry at the end" if it holds. Given that, the placement can be settled entirely here, by choosing which registration runs first. The scope needs no new notion of position.

The choice becomes a boolean, `dismissFirst`, stored next to the other public final fields. I considered passing an index instead, but the items are registered as one block, so only two places exist without splitting that block. An index would promise positions this class cannot deliver. A boolean also matches `enabled` and `visible`, which already steer the same entry.

For compatibility I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one with `false`. Every present construction therefore still compiles and still gets the entry after the items. The new argument goes last, so the first six keep their meaning, and a caller who wants the other placement only appends one value.

Inside `invoke`, copying the block that builds the entry into two branches would invite the copies to drift apart, especially the two lambda ids and the `hasHeaders` assignment. So that block moves into a private method, `addDismissEntry`, with the same objects built in the same way. The condition is worked out once, up front, as `showDismiss`, and the two call sites differ only in the test on `dismissFirst`. Since one test is the negation of the other, the entry can never be registered twice. The condition is now read before `scope.items` runs, which makes no difference unless that call alters the list, and it has no apparent reason to.

Take three items with `enabled` and `visible` both true. The present lines register 3 items, then the interval of size 1, and set `scope.hasHeaders` to true. With `dismissFirst` false the new lines do exactly that. With it true they register the interval of size 1 first, then the 3 items, and `hasHeaders` still ends up true. Now take the same three items with `visible` false: the present lines register only the 3 items and leave `hasHeaders` alone, and the new lines do the same for either value of `dismissFirst`. An empty list registers zero items and no dismiss entry in all cases.

One consequence deserves thought by whoever opts in. With the entry on top, the items sit one position lower in the whole list while it is shown, so a screen that scrolls to an absolute position has to allow for that. The item content is still built over the same list with the same arguments, so selection should be unaffected as long as the scope hands each interval its own local index, which is probably the case but worth confirming. The comment at the top of the file describes the extra interval without saying where it goes, so it should now state both placements.

A test should record the order of registrations on a scope. It should pin items then dismiss entry for the six-argument constructor, dismiss entry then items when the new argument is true, and exactly one dismiss entry in each. It should also check that, with `dismissFirst` true, an empty list, `enabled` false or `visible` false each suppress the entry and leave `hasHeaders` untouched, since that early call is the new path.

@@ -2,7 +2,8 @@
  * Fills a list scope with one entry per element of items, each drawn by a ProviderItemLambda that
  * wraps itemContent and onSelect. When items is not empty and both enabled and visible are true,
  * it adds one extra single-slot interval whose content is a kind 0 ButtonClickHandler wired to
- * onDismiss. Adding that interval also sets scope.hasHeaders. Returns Unit.INSTANCE.
+ * onDismiss. That interval follows the items, or precedes them when dismissFirst is true. Adding
+ * it also sets scope.hasHeaders. Returns Unit.INSTANCE.
  */
 package app.casino.ui4;
 
@@ -32,14 +33,20 @@
     public final Function2 itemContent;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    public final boolean dismissFirst;
 
     public ListContent(ArrayList items, boolean enabled, boolean visible, Function2 itemContent, Function1 onSelect, Function1 onDismiss) {
+        this(items, enabled, visible, itemContent, onSelect, onDismiss, false);
+    }
+
+    public ListContent(ArrayList items, boolean enabled, boolean visible, Function2 itemContent, Function1 onSelect, Function1 onDismiss, boolean dismissFirst) {
         this.items = items;
         this.enabled = enabled;
         this.visible = visible;
         this.itemContent = itemContent;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -47,23 +54,32 @@
         ListScope scope = (ListScope) p1;
         kotlin.time.a_2 itemKeys = new kotlin.time.a_2(17);
         ArrayList arrayList = this.items;
+        // All three conditions must hold; for example, three items with visible false add no extra
+        // entry.
+        boolean showDismiss = !arrayList.isEmpty() && this.enabled && this.visible;
+        if (showDismiss && this.dismissFirst) {
+            addDismissEntry(scope);
+        }
         // The scope receives items.size(), two GetBoostContinuation helpers built over the same
         // list, and the item content; an empty list registers zero items.
         scope.items(arrayList.size(), new GetBoostContinuation(itemKeys, arrayList, 6), new GetBoostContinuation(arrayList, 7), new ComposableLambda2(new ProviderItemLambda(arrayList, this.itemContent, this.onSelect, 1), 699646206, true));
-        // All three conditions must hold; for example, three items with visible false add no extra
-        // entry.
-        if (!arrayList.isEmpty() && this.enabled && this.visible) {
-            TicketItemMapper ticketItemMapper = scope.intervals;
-            kotlin.time.a_2 headerKey = new kotlin.time.a_2(18);
-            ButtonClickHandler buttonClickHandler = new ButtonClickHandler(this.onDismiss, 0);
-            ComposableLambda2 composableLambda2 = new ComposableLambda2(buttonClickHandler, -293969200, true);
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(headerKey, 0);
-            BaseDialogFragment baseDialogFragment = new BaseDialogFragment(1, 3);
-            HeaderLambda headerLambda = new HeaderLambda(composableLambda2, 0);
-            // The extra interval has size 1 and is added directly to scope.intervals.
-            ticketItemMapper.addInterval(1, new SlotContent(null, itemKeyLambda, baseDialogFragment, new ComposableLambda2(headerLambda, -34608120, true)));
-            scope.hasHeaders = true;
+        if (showDismiss && !this.dismissFirst) {
+            addDismissEntry(scope);
         }
         return Unit.INSTANCE;
     }
+
+    // Registers the dismiss entry; its place in the list follows from when this is called.
+    private void addDismissEntry(ListScope scope) {
+        TicketItemMapper ticketItemMapper = scope.intervals;
+        kotlin.time.a_2 headerKey = new kotlin.time.a_2(18);
+        ButtonClickHandler buttonClickHandler = new ButtonClickHandler(this.onDismiss, 0);
+        ComposableLambda2 composableLambda2 = new ComposableLambda2(buttonClickHandler, -293969200, true);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(headerKey, 0);
+        BaseDialogFragment baseDialogFragment = new BaseDialogFragment(1, 3);
+        HeaderLambda headerLambda = new HeaderLambda(composableLambda2, 0);
+        // The extra interval has size 1 and is added directly to scope.intervals.
+        ticketItemMapper.addInterval(1, new SlotContent(null, itemKeyLambda, baseDialogFragment, new ComposableLambda2(headerLambda, -34608120, true)));
+        scope.hasHeaders = true;
+    }
 }
